Several parts of the program log with a module name in front of the category, for example "Common" or "MPM" followed by the log type, tag and message, with or without an exception. The logger has no such form today, so those calls cannot compile. There is also no way to tell which module a line came from. We want debug, info and error logging to accept an optional module name and show it in brackets ahead of the tag. Output from the existing call forms must stay exactly as it is now, and the same gates must still apply.

Today the logger has two layers for each level. The untyped forms take a tag and message, optionally with a Throwable, and forward with LogOption.Type.ALL. The typed forms check PRINT_LOG and then checkLog(type). If both pass, they call Log.d, Log.i or Log.e under IMQA_TAG, with the text built as "[" + tag + "] " + msg. The throwable goes along as the third argument when there is one. That concatenation appears six times, once in each typed method. No method takes anything beyond a type, a tag, a message and a throwable.

Callers across the program already use a richer form. Logger.d("Common", LogOption.Type.ALWAYS, TAG, "OS Version: ...") and Logger.e("MPM", LogOption.Type.BEHAVIOR, TAG, "... Error : ...") both pass a String, then a Type, then two Strings. No overload here matches that shape. The nearest candidates are d(String, String, Throwable), which has three parameters, and d(Type, String, String, Throwable), whose first parameter is a Type. So those calls do not compile. The intent is clear from them: a module label ("Common", "MPM") groups the output above the per-class tag. This helps because every line goes out under the same IMQA_TAG and is hard to tell apart in logcat.

I want module-aware variants of d, i and e, each with and without a Throwable. That is six new public methods with signatures (String module, LogOption.Type type, String tag, String msg) and the same plus Throwable tr. They belong here because formatting the prefix is this class's job. Pushing it into callers would mean each one gluing "[Common]" onto its tag by hand.

The question is how to keep the existing forms from drifting apart from the new ones. One option is to copy the gate-and-print body a seventh to twelfth time with a different string. That doubles the duplication that already exists. Instead I move the body into the module variants. The existing typed variants then delegate to them with a null module, the same way the untyped forms already delegate to the typed ones. The class ends up as a clean chain: untyped to typed to module. The PRINT_LOG check and the checkLog call then sit in one place per level and call shape.

The string building moves into one private helper, format(module, tag, msg). If the module is null or empty, it returns exactly "[" + tag + "] " + msg, the expression the typed methods use now. Otherwise it returns "[" + module + "][" + tag + "] " + msg. Treating the empty string like null is deliberate. d(String msg) already passes an empty tag, and an empty module would otherwise print a useless "[]" in front. The drawback is that a caller passing "" as a module gets the same output as passing no module, which seems right.

Overload resolution needs care, because new four- and five-argument forms sit next to existing ones. The delegating call d(null, type, tag, msg) has a Type as its second argument. So it cannot match d(Type, String, String, Throwable), whose second parameter is a String, and it resolves to the new module form. The five-argument module forms have no other five-argument rival. Existing calls like Logger.e("BehaviorData", "getDumpData", e) still take the three-argument path. Logger.d(LogOption.Type.ALWAYS, TAG, "...") still takes the typed path, since a Type as the first argument rules out the module forms. Nothing that compiles today becomes ambiguous.

Here is an example. With PRINT_LOG on and the ALWAYS flag set, d(LogOption.Type.ALWAYS, "DeviceChecker", "Kernel Version: 4.14") prints "[DeviceChecker] Kernel Version: 4.14" under IMQA_TAG today. After the change it goes through d(null, ALWAYS, ...), format sees a null module, and the output is the same "[DeviceChecker] Kernel Version: 4.14". The call d("Common", LogOption.Type.ALWAYS, "DeviceChecker", "OS Version: 11") does not compile today. Afterwards it prints "[Common][DeviceChecker] OS Version: 11". With PRINT_LOG off, both print nothing and checkLog is never reached. The short-circuit moves into the module methods but stays in front.

There are edge cases beyond null and empty modules. A null tag still renders as "[null]", as it does now, because the concatenation is unchanged. A null message renders as "null" as before. The throwable variants pass tr straight through to Log.d, Log.i and Log.e, so stack traces appear as they do today. Although the typed forms now delegate instead of calling checkLog themselves, the gate order is unchanged: the global switch first, then the category flag from CoreContext. The comment on PRINT_LOG about the CoreContext lookup being skipped still holds.

The header comment needs updating. It says the typed variants are where output happens and that only the caller's tag is bracketed. I extend it to describe the extra delegation step and the optional module bracket. The comments on d(String msg) and d(String tag, String msg) stay true: an empty tag still yields "[] msg", and untyped calls still use ALL.

I am not adding untyped module forms such as d(String module, String tag, String msg). That shape would collide with d(String tag, String msg, Throwable tr) for a null third argument. Also, every module call in the program passes a type anyway. I leave IMQA_TAG alone too. Changing the logcat tag would break anyone filtering on it.

A test should check several things with PRINT_LOG enabled and a LogOption that allows the type. First, every existing typed and untyped form produces byte-identical text. Second, the module forms produce "[module][tag] msg". Third, null and empty modules fall back to "[tag] msg". Fourth, the Throwable reaches the platform call. Finally, a test with PRINT_LOG off should confirm that nothing is logged through any of the twelve typed or module entry points.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logging behind two gates: a global PRINT_LOG switch and the per-category flags in
- * LogOption. Overloads without a Type fall back to ALL and delegate to the typed variants. Every
- * message goes out under one fixed tag, with the caller's tag put in brackets before the text.
+ * LogOption. Overloads without a Type fall back to ALL and delegate to the typed variants, and the
+ * typed variants delegate to the module variants with no module. Every message goes out under one
+ * fixed tag, with the caller's module (when given) and tag put in brackets before the text.
  */
 package io.ralvotro.core.util;
 
@@ -34,9 +35,7 @@
     }
 
     public static void d(LogOption.Type type, String tag, String msg) {
-        if (PRINT_LOG && checkLog(type)) {
-            Log.d(IMQA_TAG, "[" + tag + "] " + msg);
-        }
+        d(null, type, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
@@ -44,8 +43,18 @@
     }
 
     public static void d(LogOption.Type type, String tag, String msg, Throwable tr) {
+        d(null, type, tag, msg, tr);
+    }
+
+    public static void d(String module, LogOption.Type type, String tag, String msg) {
         if (PRINT_LOG && checkLog(type)) {
-            Log.d(IMQA_TAG, "[" + tag + "] " + msg, tr);
+            Log.d(IMQA_TAG, format(module, tag, msg));
+        }
+    }
+
+    public static void d(String module, LogOption.Type type, String tag, String msg, Throwable tr) {
+        if (PRINT_LOG && checkLog(type)) {
+            Log.d(IMQA_TAG, format(module, tag, msg), tr);
         }
     }
 
@@ -54,9 +63,7 @@
     }
 
     public static void i(LogOption.Type type, String tag, String msg) {
-        if (PRINT_LOG && checkLog(type)) {
-            Log.i(IMQA_TAG, "[" + tag + "] " + msg);
-        }
+        i(null, type, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -64,8 +71,18 @@
     }
 
     public static void i(LogOption.Type type, String tag, String msg, Throwable tr) {
+        i(null, type, tag, msg, tr);
+    }
+
+    public static void i(String module, LogOption.Type type, String tag, String msg) {
         if (PRINT_LOG && checkLog(type)) {
-            Log.i(IMQA_TAG, "[" + tag + "] " + msg, tr);
+            Log.i(IMQA_TAG, format(module, tag, msg));
+        }
+    }
+
+    public static void i(String module, LogOption.Type type, String tag, String msg, Throwable tr) {
+        if (PRINT_LOG && checkLog(type)) {
+            Log.i(IMQA_TAG, format(module, tag, msg), tr);
         }
     }
 
@@ -74,9 +91,7 @@
     }
 
     public static void e(LogOption.Type type, String tag, String msg) {
-        if (PRINT_LOG && checkLog(type)) {
-            Log.e(IMQA_TAG, "[" + tag + "] " + msg);
-        }
+        e(null, type, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -84,9 +99,27 @@
     }
 
     public static void e(LogOption.Type type, String tag, String msg, Throwable tr) {
+        e(null, type, tag, msg, tr);
+    }
+
+    public static void e(String module, LogOption.Type type, String tag, String msg) {
         if (PRINT_LOG && checkLog(type)) {
-            Log.e(IMQA_TAG, "[" + tag + "] " + msg, tr);
+            Log.e(IMQA_TAG, format(module, tag, msg));
         }
+    }
+
+    public static void e(String module, LogOption.Type type, String tag, String msg, Throwable tr) {
+        if (PRINT_LOG && checkLog(type)) {
+            Log.e(IMQA_TAG, format(module, tag, msg), tr);
+        }
+    }
+
+    private static String format(String module, String tag, String msg) {
+        // A null or empty module keeps the plain "[tag] msg" form of the calls without a module.
+        if (module == null || module.isEmpty()) {
+            return "[" + tag + "] " + msg;
+        }
+        return "[" + module + "][" + tag + "] " + msg;
     }
 
     private static boolean checkLog(LogOption.Type tag) {
